Operators can only be set by replacing whatever is stored, so appointing one more by ID silently discards those set earlier, especially when they were given as User objects. Let callers add operators by user ID while keeping the operators already set.

The operators are an either-or pair, and writing one side replaces the whole pair. The `operators` setter assigns a new `Either.Right` for each non-null list, and nothing merges new entries with stored ones. Suppose `operators` holds one user whose `userId` is "a" and a caller wants "b" as well. Assigning `listOf("b")` to `operatorUserIds` leaves only "b", and "a" is lost without any error. To avoid that, the caller has to find out which side is filled, map users to IDs and write the joined list back.

I want a separate method, `addOperatorUserIds`, rather than setters that merge. The setters are documented as replacing, and callers may rely on that, including on null to clear both sides. The pair cannot hold IDs and `User` objects together, so one side has to give way. A `User` can always be reduced to its `userId`, but I have no way here to build a `User` from an ID, so the merged result is stored as IDs. The cost is that `operators` reads as null after a successful add on top of users, and the KDoc should say so.

In the example above, adding `listOf("b")` now gives the IDs "a" and "b", in that order. If the stored IDs are "a" and "b", adding `listOf("b", "", "c")` gives "a", "b" and "c", because empty IDs are dropped and repeats are kept once. When no usable ID remains, as with `listOf("")`, the method returns before touching `operatorPair`. Otherwise an unset pair would become an empty list, which the code that sends the update probably treats differently from null, and stored users would be turned into IDs for nothing.

Tests should pin down adding to an unset pair, to stored IDs and to stored users, with order and duplicates checked. They should also confirm that an input of only empty IDs leaves both null and stored users as they were. The header comment describes how the pairs are written, so it should mention the merging method too.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for updating an open channel. Cover and operators are either-or pairs, and
- * writing one side of a pair replaces the whole pair. copy rebuilds an instance through the public
+ * writing one side of a pair replaces the whole pair. addOperatorUserIds is the exception: it keeps
+ * the operators that are already set. copy rebuilds an instance through the public
  * setters, while propertyEquals and toString read through the getters.
  */
 package params
@@ -78,6 +79,21 @@
         }
 
     /**
+     * Adds operators by user ID and keeps the operators that are already set.
+     * Operators stored as users are converted to their IDs, so [operators] is null afterwards.
+     * Empty IDs are dropped and repeated IDs are kept once.
+     *
+     * @param userIds IDs of the operators to add
+     */
+    fun addOperatorUserIds(userIds: List<String>) {
+        val newIds = userIds.filter { it.isNotEmpty() }
+        // With nothing to add, an unset pair stays null and stored users stay users.
+        if (newIds.isEmpty()) return
+        val currentIds = operatorPair?.left ?: operatorPair?.right?.map { it.userId }.orEmpty()
+        this.operatorPair = Either.Left((currentIds + newIds).distinct())
+    }
+
+    /**
      * Returns a copy of this OpenChannelUpdateParams instance with the same property values
      */
     fun duplicate(): OpenChannelUpdateParams =
